The day arithmetic here counts in fixed 24-hour blocks of local time. In any default time zone with daylight saving, a range that crosses the spring change is an hour short, so daysBetween and daysBetweenOrZero report one day too few. In autumn, addDaysToDate can land on the same date it started from. dateBefore also shifts the clock time by an hour across a change, although its comment says the time is kept. Day counts and day shifts should follow calendar days whatever the device's time zone is. The day-shift string helper should also stop wrapping around for large day counts.

Four methods do day arithmetic with a fixed day length. daysBetween and daysBetweenOrZero parse both strings with a default-zone "yyyy-MM-dd" formatter. They subtract the epoch millis and divide by 24 * 60 * 60 * 1000. addDaysToDate takes the date from parseDate and adds Integer.parseInt(days) * 24 * 60 * 60 seconds. dateBefore subtracts day * 86,400,000 ms from now. All four treat a local calendar day as exactly 86,400,000 ms long, and in a zone with daylight saving that is false twice a year.

Take a device set to Europe/Berlin, where summer time starts on 2021-03-28. Local midnight on the 29th is only 23 hours after local midnight on the 28th. So daysBetween("2021-03-29", "2021-03-28") computes 82,800,000 / 86,400,000, which truncates to "0" instead of "1". daysBetween("2021-03-29", "2021-03-27") spans 47 hours and gives "1" instead of "2". The comment about truncation toward zero is accurate, and truncation is exactly what turns the missing hour into a lost day. In autumn the range is an hour long, which truncation happens to hide for the count. addDaysToDate has no such luck. On 2021-10-31 the day is 25 hours long, so midnight plus 24 hours is 23:00 the same evening, and addDaysToDate("2021-10-31", "1") returns "2021-10-31".

addDaysToDate has a second weakness. Integer.parseInt(days) * 24 * 60 * 60 is int arithmetic, so it overflows once days passes 24,855. For example addDaysToDate("2020-01-01", "30000") needs 2,592,000,000 seconds, which wraps to a negative int, and the result is a date far in the past. Moving the shift onto Calendar removes both problems at once.

For the two counting methods, I parse both strings as midnight UTC instead of local midnight. UTC has no daylight saving, so the difference between two UTC midnights is always an exact multiple of 86,400,000. The division then leaves no remainder, and truncation can no longer cost a day. I have a private parseUtcDate helper that builds a "yyyy-MM-dd" formatter with its zone set to UTC and calls parse(String). That overload throws ParseException when the text does not begin with a date, just as myFormatter.parse does now. I also add a private utcDaysBetween that does the subtraction and division against a named constant, MILLIS_PER_UTC_DAY. The constant is typed long from its first factor, so nothing can overflow as int. The new import is java.text.ParseException.

The code suggests another route: build two Calendars and walk day by day, or compare YEAR and DAY_OF_YEAR fields. Walking is linear in the distance, and comparing fields gets awkward across years. Both are more code for the same answer. The UTC parse keeps the lenient parsing behaviour byte for byte. "2021-02-30" still rolls over to March 2, text after the date is still ignored, and only the zone the calendar date is pinned to changes.

daysBetween keeps its contract. It returns the result as a string, day1 minus day2, and returns "" on any exception. A null argument makes parse throw a NullPointerException, which the existing catch turns into "". A non-matching string throws ParseException and is caught the same way.

daysBetweenOrZero needs more care to keep its odd failure mode. An empty or null argument returns 0 before any parsing. A string that fails to parse, however, is swallowed by the empty catch, which leaves date or mydate null, so the subtraction then throws a NullPointerException. I keep that structure: parse into the two locals inside the try, leave the catch empty, and compute afterwards through utcDaysBetween. A caller that today receives the exception still receives it. Only the day count for valid input changes, and only in zones that have a transition inside the range.

For addDaysToDate I keep parseDate, which still reads the date in the default zone, and move the shift onto Calendar.add(Calendar.DATE, n). addDays already uses that approach, and its own comment points out that it carries over month and year boundaries. Calendar.add on DATE moves the local wall-clock date and keeps the time of day, so midnight stays midnight across a transition. The error handling is unchanged. A bad date makes parseDate return null, Calendar.setTime(null) throws a NullPointerException, and a non-numeric days throws a NumberFormatException. The surrounding catch swallows both, so the result is still "". The comment about the shift being done in whole seconds becomes false, so I rewrite it to describe the calendar shift and to say that large counts no longer wrap.

dateBefore promises in its comment that the clock time is kept, and that is only true when no transition lies between now and the target. I change it to Calendar.getInstance() followed by add(Calendar.DATE, -day), so the local clock time really is kept. A negative day still moves forward. Calendar.add takes an int, while dateBefore takes a long. For counts outside the int range I fall back to the existing fixed-millisecond subtraction, so nothing that compiles or runs today starts throwing. Such counts are millions of years away and meaningless as dates anyway. I check against Integer.MIN_VALUE inclusively, because negating MIN_VALUE and casting back to int would overflow to MIN_VALUE again. The comment is updated to describe both paths.

There is one edge case where Calendar differs from plain millisecond arithmetic. If the call lands at a local time that does not exist on the target day, such as 02:30 on a spring-forward date, the lenient calendar moves it forward by an hour. That is the normal Calendar rule and the best available meaning of "same clock time". It only affects dateBefore, because addDaysToDate always starts from midnight. In zones where a transition happens exactly at midnight, the midnight produced by parseDate is itself adjusted. Even so, Calendar.add still lands on the right date, whereas the old 24-hour step could not guarantee that.

What stays the same matters as much. addDays, addMinutesToDateTime, and the duration labels used by the list adapters and mission screens are untouched. The formatMinute and todayAt calls the rest of the app makes keep their current results. In a zone without daylight saving, such as Asia/Shanghai today, every one of the four methods returns exactly what it returns now, except addDaysToDate for counts beyond 24,855. Local midnights there are exactly 86,400,000 ms apart, and the UTC count and the local count agree. The only visible differences are correct answers across transitions in other zones, and correct dates from addDaysToDate for counts beyond 24,855.

The class header comment says the file does "day and minute arithmetic". I extend it to say that day counts and day shifts follow calendar days rather than a fixed millisecond length. A reader then knows the guarantee without having to read each method.

Tests should set the default TimeZone to Europe/Berlin and pin down several cases. daysBetween("2021-03-29", "2021-03-28") should be "1" and daysBetween("2021-03-29", "2021-03-27") should be "2". daysBetweenOrZero("2021-11-01", "2021-10-31") should be 1. addDaysToDate("2021-10-31", "1") should be "2021-11-01" and addDaysToDate("2021-03-28", "-1") should be "2021-03-27". addDaysToDate("2020-01-01", "30000") should be a date in 2102. The tests should also keep the old contracts. daysBetween(null, "2021-01-01") should give "", and addDaysToDate("bad", "1") should give "". daysBetweenOrZero("", "x") should return 0, and daysBetweenOrZero("bad", "2021-01-01") should still throw a NullPointerException. For dateBefore, the test should check that the hour and minute fields of the result match those of now when the range crosses a transition, for example a two-day step back from the Monday after a change.

@@ -4,11 +4,14 @@
  * duration in seconds into short Chinese text, and readings of the current clock. Every method is
  * static and keeps no state between calls. Each builds its own formatter or calendar, so no
  * SimpleDateFormat instance is shared between threads. Several methods chain through parseDate,
- * for example isLeapYear, lastDayOfMonth and addDaysToDate.
+ * for example isLeapYear, lastDayOfMonth and addDaysToDate. Day counts and day shifts follow
+ * calendar days, never a fixed number of milliseconds, so a daylight-saving change inside the
+ * range neither loses nor gains a day.
  */
 package com.solberel.util2;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,21 +32,25 @@
     public static String datePattern = "yyyy-MM-dd";
 
     /**
-     * Returns day1 minus day2 in whole days as a string, so the result is positive when day1 is
-     * later. Both inputs must parse as yyyy-MM-dd. Any parse failure or null input returns "".
+     * Length of one day in UTC, where no daylight-saving change ever makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns day1 minus day2 in whole calendar days as a string, so the result is positive when
+     * day1 is later. Both inputs must parse as yyyy-MM-dd. Any parse failure or null input returns
+     * "". A daylight-saving change in the default time zone does not affect the count.
      */
     public static String daysBetween(String day1, String day2) {
         // 用来格式化日期
         String dateString1 = null;
 
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        Date mydate = null;
         try {
-            date = myFormatter.parse(day1);
-            mydate = myFormatter.parse(day2);
-            // The division truncates toward zero, so any leftover part of a day is dropped.
-            long day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+            // Both strings are read as midnight UTC, so the difference is an exact number of days
+            // and no short or long local day can make the division drop one.
+            Date date = parseUtcDate(day1);
+            Date mydate = parseUtcDate(day2);
+            long day = utcDaysBetween(date, mydate);
 
             dateString1 = "" + day;
         } catch (Exception e) {
@@ -304,6 +311,24 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd string as midnight UTC. Like SimpleDateFormat.parse(String) it throws
+     * ParseException when the text does not start with a date, and text after the date is ignored.
+     */
+    private static Date parseUtcDate(String date) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.parse(date);
+    }
+
+    /**
+     * later minus earlier in whole days. Both must be UTC midnights from parseUtcDate, so the
+     * difference is always an exact multiple of a day and the division leaves no remainder.
+     */
+    private static long utcDaysBetween(Date later, Date earlier) {
+        return (later.getTime() - earlier.getTime()) / MILLIS_PER_UTC_DAY;
+    }
+
+    /**
      * Only 0 to 9 gain a leading zero, so 7 gives "07". Negative numbers and numbers of 10 or more
      * come back unchanged, for example 123 gives "123".
      */
@@ -382,16 +407,16 @@
         // A null or empty argument short-circuits to 0 before any parsing happens.
         if (day1 == null || day1.equals("") || day2 == null || day2.equals("")) return 0;
 
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         Date mydate = null;
         try {
-            date = myFormatter.parse(day1);
-            mydate = myFormatter.parse(day2);
+            date = parseUtcDate(day1);
+            mydate = parseUtcDate(day2);
         } catch (Exception e) {
         }
-        // Same sign rule as daysBetween: day1 minus day2, truncated toward zero.
-        long day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+        // Same rule as daysBetween: day1 minus day2 in calendar days, read as UTC midnights so a
+        // daylight-saving change cannot shorten the range. A failed parse still leaves a null here.
+        long day = utcDaysBetween(date, mydate);
 
         return day;
     }
@@ -442,13 +467,20 @@
     }
 
     /**
-     * Counts back a fixed 86,400,000 ms per day from now, and the clock time is kept. A negative
-     * day moves forward instead.
+     * Counts back day calendar days from now in the default time zone, so the clock time is kept
+     * even when a daylight-saving change lies in between. A negative day moves forward instead.
+     * Counts outside the int range, far beyond any real date, still step a fixed 86,400,000 ms per
+     * day.
      */
     public static Date dateBefore(long day) {
-        long theTime = (new Date()).getTime();
-        theTime = theTime - day * ((long) 24 * 60 * 60 * 1000);
-        return new Date(theTime);
+        if (day <= Integer.MIN_VALUE || day > Integer.MAX_VALUE) {
+            long theTime = (new Date()).getTime();
+            theTime = theTime - day * ((long) 24 * 60 * 60 * 1000);
+            return new Date(theTime);
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, (int) -day);
+        return c.getTime();
     }
 
     // 日期相加
@@ -456,13 +488,17 @@
         // 注意：月份是MM
         String nexDay = "";
         // parseDate returns null for bad input, and the NullPointerException that follows is
-        // swallowed along with any NumberFormatException, so failures return "". The shift is done
-        // in whole seconds and then scaled back to milliseconds.
+        // swallowed along with any NumberFormatException, so failures return "". The shift moves
+        // calendar days, so midnight stays midnight across a daylight-saving change and large
+        // counts do not wrap around.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date1 = parseDate(date);
-            date1.setTime((date1.getTime() / 1000 + Integer.parseInt(days) * 24 * 60 * 60) * 1000);
-            nexDay = simpleDateFormat.format(date1);
+            int dayCount = Integer.parseInt(days);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date1);
+            c.add(Calendar.DATE, dayCount);
+            nexDay = simpleDateFormat.format(c.getTime());
         } catch (Exception e) {
         }
         return nexDay;
